Tapping the privacy policy or terms link on the authentication options screen gives no feedback while the address is being resolved, so a slow lookup looks like an ignored tap. Show the screen's loading state during that lookup, and clear it afterwards even when the lookup fails.

Both openPrivacyPolicy and openTermsAndConditions start a coroutine, call urlProvider with their LegalUrlKey, and emit an event from runOnMain once the address is there. Nothing tells the user that work is under way before that event. urlProvider is called inside a coroutine, so it probably can take noticeable time, and during that time a tap on either link seems to do nothing. The class already has showLoading and hideLoading for its other flows, so the missing piece is only to use them here.

I call showLoading before launchCoroutine, so the indicator appears as a direct result of the tap. The screen hands its intents to dispatchIntent, which probably runs on the main thread, so no runOnMain should be needed for that call. Hiding has to happen inside the coroutine, and there I keep to the runOnMain pattern that the event emission uses. Calling hideLoading next to emitEvent would be shorter, but an exception from urlProvider would then skip it and leave the indicator up. A finally around the lookup covers both outcomes. I do not catch the exception, so it still leaves the coroutine body as it does today.

Take a privacy policy lookup that needs two seconds. Today the user sees no change for two seconds, and then PrivacyPolicyUrlEvent(url) is emitted. With the new lines, loading is shown at once, hidden after two seconds, and the same event follows. If the terms lookup throws, no TermsUrlEvent is emitted either way, but loading now appears and is cleared again.

One side effect needs care: if loading is already on for a Facebook sign-in when a link is tapped, the end of the lookup hides it early. The loading state probably blocks taps, but that still has to be checked in the screen. For each link, a test should hold urlProvider suspended and assert that loading is on, then release it and assert that loading is off and the event carries the returned address. A second case should let urlProvider throw and assert that loading is off and no event is emitted.

@@ -224,10 +224,18 @@
     }
 
     private fun openPrivacyPolicy() {
+        showLoading()
         launchCoroutine {
             // The URL is resolved inside the coroutine and emitted only once it is ready.
+            // Loading is hidden after the lookup, even when the lookup throws.
             // openTermsAndConditions works the same way with TermsUrlEvent.
-            val url = urlProvider(LegalUrlKey.PrivacyPolicy)
+            val url = try {
+                urlProvider(LegalUrlKey.PrivacyPolicy)
+            } finally {
+                runOnMain {
+                    hideLoading()
+                }
+            }
             runOnMain {
                 emitEvent(PrivacyPolicyUrlEvent(url))
             }
@@ -235,8 +243,15 @@
     }
 
     private fun openTermsAndConditions() {
-        launchCoroutine {
-            val url = urlProvider(LegalUrlKey.TermsAndConditions)
+        showLoading()
+        launchCoroutine {
+            val url = try {
+                urlProvider(LegalUrlKey.TermsAndConditions)
+            } finally {
+                runOnMain {
+                    hideLoading()
+                }
+            }
             runOnMain {
                 emitEvent(TermsUrlEvent(url))
             }
